Once the scan screen handles its first result, it never scans again. After a "not found" or "empty" toast, or after the result popup is closed with its cancel button, the camera preview keeps running but nothing is decoded. The user has to leave the screen and reopen it to try again. Scanning should pick up again on its own: a short while after either toast, and right away when the result popup is cancelled. While the popup is open, no further frames should be decoded, and no retry should be left pending once the screen is gone.

At the top of `onScanResultCallback`, analysis is switched off with `getCameraScan().setAnalyzeImage(false)`. The method then shows one of three things: the `qr_not_found` toast when `result` is null, the `tip_scan_empty` toast when the text is empty, or an XPopup confirm built with `new ScanConfirmListener()`. The comment right above that call already admits that nothing turns analysis back on. No branch does, and no other method does either. So every path leaves the scanner dead for as long as the screen is open.

Stopping analysis at the start is correct. Without it, every later frame would raise another popup or toast. What is missing is the matching restart. Two cases call for two different restart points. After a toast there is nothing for the user to answer, so a timed restart fits. If analysis came back at once, the same unreadable frame would raise the same toast again on the very next frame. I use a fixed delay of 2000 ms, which is about the length of a short toast. After the popup, the natural point is the user's answer. Cancel means "not this, scan again", so I restart immediately from an `OnCancelListener`, using the four-argument `asConfirm` that XPopup already provides.

Confirm stays exactly as it is, with `ScanConfirmListener` in charge. I don't know what that listener goes on to do. It may leave the screen or hand the text somewhere else. Restarting analysis behind it could raise a second popup on top of its work, so I leave that path alone.

There is a gap in the popup case. XPopup normally also closes a confirm on a touch outside or on the back key, and neither of those reaches the cancel listener. Either one would leave the scanner stopped again. Using a generic dismiss callback would avoid that, but its method signature differs between XPopup versions. Instead I build the popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. That way the only ways out are the two buttons, and both are accounted for. A user who presses back while the popup is open now has to pick a button first. I accept that as the price of never stranding the scanner.

For the timed restart I keep one `Handler` on the main looper and one `Runnable` field. Both restart paths go through a small private `resumeScan`. It does nothing once the activity is finishing, and otherwise calls `setAnalyzeImage(true)`. At the start of each callback I call `removeCallbacks(mResumeScan)`, so a retry still queued from an earlier toast cannot fire while a newer popup is showing. I also override `onDestroy` to clear the handler before delegating to `super`, so no delayed retry touches the camera scan after the screen is torn down. I declare it public, the same way `onCreate` is. That is safe whether the base declares it protected or public.

The wrong way to fix this would be to re-enable analysis at the end of the callback. Frames would pile up popups over one another, which is exactly what the current stop-first design prevents. The comment above the stop still has to change. It should now say that analysis stays off while the message is up and comes back through the toast delay or the popup's cancel button.

Here are two examples. First, take a frame where `result` is null. Today the user sees the `qr_not_found` toast and the scanner stays off until the activity is recreated. With the change, the same toast appears, and 2000 ms later `setAnalyzeImage(true)` runs and the next frame is analysed. Second, take a result whose text is "abc". Today the popup shows the `tip_scan_result` string plus "abc". Pressing cancel closes it, but the scanner stays off. With the change, cancel restarts analysis at once, while a touch outside or the back key no longer closes the popup. An empty-text result behaves like the null case, only with the `tip_scan_empty` toast.

The callback still returns true in every branch. The base class's own handling is still skipped, and `onScanResultFailure` stays empty. The existing launch from the Wi-Fi permission callback and the Robolectric setup in the test keep working unchanged, because `onCreate` and `getLayoutId` are not touched.

A test should drive `onScanResultCallback(null)` and check that analysis is off, then advance the main looper by 2000 ms and check that it is on again. It should do the same with an empty `Result`. It should check that a non-empty result keeps analysis off until the popup's cancel is triggered. Finally, it should destroy the activity with a retry still pending and check that nothing runs afterwards.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import com.google.zxing.Result;
 import com.king.zxing.CaptureActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 
 import action.PopupClickListener;
 
@@ -27,6 +30,19 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class RecPwdActivity extends CaptureActivity {
+
+    // How long analysis stays off after a toast, so the same frame content does not raise the
+    // toast again on every following frame.
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,16 +67,28 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Analysis stops first, so later frames raise no further popups or toasts; nothing here
-        // turns it back on.
+        // Analysis stops first, so later frames raise no further popups or toasts while a message
+        // is up; it comes back after RESUME_DELAY_MS for a toast, or when the popup is cancelled.
         getCameraScan().setAnalyzeImage(false);
+        mHandler.removeCallbacks(mResumeScan);
         if (result == null) {
             ToastUtils.showShort(R.string.qr_not_found);
+            mHandler.postDelayed(mResumeScan, RESUME_DELAY_MS);
         } else {
             if (!TextUtils.isEmpty(result.getText())) {
-                new XPopup.Builder(this).asConfirm(getString(R.string.scan_result), getString(R.string.tip_scan_result) + result.getText(), new ScanConfirmListener()).show();
+                // The popup closes only through its buttons, so cancelling always resumes scanning.
+                new XPopup.Builder(this)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asConfirm(getString(R.string.scan_result), getString(R.string.tip_scan_result) + result.getText(), new ScanConfirmListener(), new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                resumeScan();
+                            }
+                        }).show();
             } else {
                 ToastUtils.showShort(R.string.tip_scan_empty);
+                mHandler.postDelayed(mResumeScan, RESUME_DELAY_MS);
             }
         }
         // Returning true marks the result as handled here, so the base class skips its own result
@@ -73,4 +101,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void resumeScan() {
+        if (isFinishing()) {
+            return;
+        }
+        getCameraScan().setAnalyzeImage(true);
+    }
+
 }
